The total tiles in the financial summary have no way to show an outline. An unselected tile is a flat accent-coloured block, and next to a similar background it can be hard to tell where one tile ends. The view already prepares a 1dp border-coloured stroke but never draws it. Screens should be able to ask for unselected tiles to be outlined, and optionally pick the outline colour. Tiles that do not ask must look exactly as they do today, and the selected tile with its arrow stays unchanged.

TotalView paints its own background in onDraw. A selected tile gets a primary-coloured rectangle plus a small downward triangle at the bottom centre. An unselected tile gets an accent-coloured rectangle that stops arrowHeight above the bottom, so both kinds line up. Three paints are built in the constructor. borderPaint is a stroke paint set to the border colour with a width of 1dp, but no draw call uses it. So the class already has everything needed to outline a tile, and the outline never appears.

The gap matters mostly for unselected tiles. The selected tile is set apart by its strong primary fill and the arrow. The unselected one relies only on the accent fill. I want an opt-in outline for the unselected block, drawn with the existing borderPaint. Callers can switch it on with a setter and read it back with a getter. I also want a setter for the outline colour, since the one resource colour may not suit every screen. The default stays off. Today UnbilledView only calls setWillNotDraw(false), and BilledView looks up the tile. Neither knows about a border, so both must keep getting the plain fill.

I could draw the outline unconditionally, since the paint is already there. That would change every existing tile, which the task rules out. I could also read the flag from XML attributes. That needs a declared styleable that this view does not have, and adding resources is outside this class. A plain boolean field with a setter is the smallest option that fits how the tiles are used: they are looked up by id and configured in code. The setter only calls invalidate() when the value really changes, so calling it again on every refresh costs nothing. The colour setter updates borderPaint in place and invalidates, so onDraw still allocates no paint.

I will not outline the selected tile. Its shape is a rectangle with a triangle hanging off it. A rectangular stroke would cut straight across the base of the arrow and look broken. Tracing the combined outline would be a larger change with little benefit, because the fill and arrow already mark that tile.

The outline needs some care with geometry. A stroke is centred on its path. If I stroke the block's own rectangle from 0,0, half of the line falls outside the clip bounds on the left, top and right edges and is lost, while the bottom edge shows a full-width line. So I inset the rectangle by half of borderPaint.getStrokeWidth(), and every edge shows a full line inside the block. Take a density of 2, a tile 200 by 100, the 6dp arrowHeight giving 12px, and the 1dp stroke giving 2px. The fill covers 0 to 200 horizontally and 0 to 88 vertically. The outline rectangle runs from 1,1 to 199,87, so the 2px line spans 0 to 2 on the left and 86 to 88 at the bottom. It sits flush with the fill. Under the present lines the same tile shows only the fill from 0,0 to 200,88 and no line at all. With the flag left off, the new lines give exactly that same fill.

One edge case is a tile so short that the block is thinner than the stroke. At density 2, a height of 14 leaves a block of 2px. The inset rectangle would then run from 1 down to 1 and have no height. I only draw the outline when its bottom is below its top, so such a tile simply shows the fill. The unselected fill itself is untouched. The outline is drawn after it in the same else branch, so the line sits on top of the accent colour. Both still sit beneath the children, because a ViewGroup draws its children after onDraw.

The outline depends on onDraw running at all, just like the fill. If a screen turns the border on but never calls setWillNotDraw(false), nothing is drawn, as happens with the fill today. I will say so in the setter's comment rather than quietly flip the draw flag. Flipping it would also start drawing a fill that such a screen never asked for. The class header comment and the constructor comment describe the paints and what is drawn, so I will update both to mention the optional outline. The comment on the unselected branch about lining up with selected tiles stays true.

Nothing public is renamed or removed. The lookup of the title and value views is untouched. The only new surface is the border flag's setter and getter and the colour setter. Existing calls from the billed and unbilled views compile and behave as before.

A test should pin down that a new tile reports the border as off. Setting it on and off should round-trip through the getter. An unselected tile with the border on should get a stroke rectangle inset by half the stroke width, ending half a stroke above the block's bottom. A selected tile should never get that stroke, whatever the flag says. Changing the colour should invalidate the view and change the colour the outline is drawn with. Setting the flag to its current value should not invalidate the view.

@@ -1,9 +1,9 @@
 /*
  * Draws the background of a financial summary total tile. A selected tile gets a primary-coloured
  * block with a small arrow pointing down from the bottom centre. An unselected tile gets an
- * accent-coloured block of the same height without the arrow. The paints are built once in the
- * constructor and reused on every draw. The title and value text views are looked up after
- * inflation.
+ * accent-coloured block of the same height without the arrow, optionally outlined with a 1dp
+ * border when a screen asks for it. The paints are built once in the constructor and reused on
+ * every draw. The title and value text views are looked up after inflation.
  */
 package au.com.dorrafen.leapmobile.view.accounting.financialsummary;
 
@@ -27,13 +27,19 @@
 
     private final Paint borderPaint = new Paint();
 
+    /**
+     * Whether unselected tiles are outlined with borderPaint. Off by default, so tiles look as
+     * they always have unless a screen asks for the outline.
+     */
+    private boolean borderShown;
+
     private final Paint selectedPaint;
 
     private final Paint unselectedPaint;
 
     /**
      * Colours and the 1dp stroke width are resolved from resources once here, so onDraw allocates
-     * no paints.
+     * no paints. The border paint is only used when the outline has been turned on.
      */
     public TotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +81,41 @@
             // The unselected block keeps the same bottom gap, so selected and unselected tiles
             // line up.
             canvas.drawRect(0f, 0f, clipBounds.width(), clipBounds.height() - arrowHeight, unselectedPaint);
+            if (borderShown) {
+                // A stroke is centred on its path, so the outline is inset by half its width to
+                // keep the whole line inside the block rather than losing half of it to the clip.
+                float inset = borderPaint.getStrokeWidth() / 2f;
+                float borderBottom = clipBounds.height() - arrowHeight - inset;
+                if (borderBottom > inset) {
+                    canvas.drawRect(inset, inset, clipBounds.width() - inset, borderBottom, borderPaint);
+                }
+            }
         }
+    }
+
+    /**
+     * Turns the outline of the unselected block on or off. The selected block is already set
+     * apart by its fill and arrow, so it is never outlined. Like the fill, the outline is only
+     * drawn once setWillNotDraw(false) has been called.
+     */
+    public void setBorderShown(boolean borderShown) {
+        if (this.borderShown != borderShown) {
+            this.borderShown = borderShown;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderShown() {
+        return borderShown;
+    }
+
+    /**
+     * Changes the colour of the outline. The paint is updated in place, so onDraw still allocates
+     * no paints.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
